The constructor of the nectar effect repeats the full identifier construction for each of its nine attribute bonuses. Only a trailing number differs, and the namespace and path are retyped every time. This makes the bonus table hard to scan, and a typo in one copy would quietly give a modifier a different identifier. The constructor should read as a plain list of attribute, index, amount and operation. Every modifier must keep exactly the identifier it has today. The amounts, operations, order and tick and client behaviour must stay as they are.

The constructor registers nine attribute modifiers through `addAttributeModifier`. Each call builds its identifier inline with `Identifier.fromNamespaceAndPath("god_gear", "effect.necter_of_the_gods_N")`, where N runs from 0 to 8. The string `"god_gear"` and the path prefix therefore appear nine times, and each line is long enough that the parts that matter get lost. Those parts are the attribute, the amount and the operation. The one varying piece, the index, sits at the end of a string literal where it is easy to miss. If it were mistyped or duplicated, two modifiers would collide.

I want one private helper on the effect that takes the attribute holder, the index, the amount and the operation. It builds the identifier from two constants, a namespace and a prefix, and forwards to `addAttributeModifier`. Each constructor line then reads as `addBonus(Attributes.ARMOR, 0, 10, ...)`. That is the information a reader of a bonus table is after.

I considered a simpler path: a running counter field that the helper increments, so the index disappears from the call sites. I am not doing that. The identifier would then depend on the order of the calls. Someone who later moves the scale line next to the movement line, or drops the jump bonus, would silently renumber every modifier after it. An explicit index keeps each identifier fixed to its attribute and makes renumbering a visible choice.

I also considered a static helper that returns only the `Identifier`. It would shorten the lines less, because each call would still spell out `this.addAttributeModifier(..., modifierId(3), ...)`. Folding the whole registration into one instance method is the smaller and clearer surface. It stays private, so nothing outside the class can come to rely on it.

The identifiers must come out character for character the same. Modifiers are tracked by identifier when the effect is applied and removed. Changing them could leave stale bonuses on entities that had the effect before a reload. Building the identifier as `MODIFIER_PREFIX + index` with the namespace constant yields the same values. For example, the armour bonus at index 0 gives `god_gear:effect.necter_of_the_gods_0` today and after the change. The safe fall bonus at index 8 gives `god_gear:effect.necter_of_the_gods_8` in both cases. The amounts are unchanged, and the base effect still scales them by amplifier + 1. At amplifier 1 the armour bonus is still 20 and the movement bonus is still 0.5. The integer literals such as 10 and 20 widen to the helper's `double` parameter exactly as they do today for `addAttributeModifier`.

The helper needs the attribute's type. The `Attributes` constants are holders of `Attribute`, so I need imports for `Holder` and `Attribute`. Both come from the game library the file already uses. The operation keeps the file's existing `AttributeModifier.Operation` spelling, so no further import is needed. The existing comments on attack speed, scale and movement speed still describe their lines, so they stay next to them. The opening comment about unique identifiers needs rewording. Uniqueness now rests on the index, and the index must also never change, because it forms part of the identifier.

Nothing outside the constructor moves. `shouldApplyEffectTickThisTick`, `applyEffectTick` and the client extension registration keep their code. The registry entry elsewhere in the program constructs the effect through `NecterOfTheGodsMobEffect::new`. The public no-argument constructor stays, so that reference still compiles and produces the same effect.

A test should construct the effect and collect the identifiers of its attribute modifiers. They should be exactly `god_gear:effect.necter_of_the_gods_0` through `_8`, each paired with the same attribute, amount and operation as before. The collection should have nine distinct entries. A second check should apply the effect at amplifier 1 to a test entity. It should confirm the doubled values, for example 20 extra armour and 40 extra max health, and confirm they all disappear when the effect is removed.

@@ -11,12 +11,14 @@
 import net.mcreator.godgear.procedures.NecterOfTheGodsOnEffectActiveTickProcedure;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,24 +28,36 @@
 
 @EventBusSubscriber
 public class NecterOfTheGodsMobEffect extends MobEffect {
+	// Every modifier identifier is this namespace with the prefix followed by the bonus index.
+	private static final String MODIFIER_NAMESPACE = "god_gear";
+	private static final String MODIFIER_PREFIX = "effect.necter_of_the_gods_";
+
 	public NecterOfTheGodsMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -103);
-		// Each identifier must stay unique per attribute so the modifiers can be added and removed
-		// independently. The base effect multiplies each amount by amplifier + 1, so level II
-		// doubles every bonus.
-		this.addAttributeModifier(Attributes.ARMOR, Identifier.fromNamespaceAndPath("god_gear", "effect.necter_of_the_gods_0"), 10, AttributeModifier.Operation.ADD_VALUE);
+		// Each index must stay unique so the modifiers can be added and removed independently,
+		// and must not change, since it forms the modifier's identifier. The base effect
+		// multiplies each amount by amplifier + 1, so level II doubles every bonus.
+		this.addBonus(Attributes.ARMOR, 0, 10, AttributeModifier.Operation.ADD_VALUE);
 		// This is a base multiplier, so a player's base attack speed of 4 becomes 4 + 4 × 2 = 12.
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, Identifier.fromNamespaceAndPath("god_gear", "effect.necter_of_the_gods_1"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		this.addAttributeModifier(Attributes.MAX_HEALTH, Identifier.fromNamespaceAndPath("god_gear", "effect.necter_of_the_gods_2"), 20, AttributeModifier.Operation.ADD_VALUE);
+		this.addBonus(Attributes.ATTACK_SPEED, 1, 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		this.addBonus(Attributes.MAX_HEALTH, 2, 20, AttributeModifier.Operation.ADD_VALUE);
 		// Scale is additive here, so a base scale of 1 becomes 1.25.
-		this.addAttributeModifier(Attributes.SCALE, Identifier.fromNamespaceAndPath("god_gear", "effect.necter_of_the_gods_3"), 0.25, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.JUMP_STRENGTH, Identifier.fromNamespaceAndPath("god_gear", "effect.necter_of_the_gods_4"), 0.1, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, Identifier.fromNamespaceAndPath("god_gear", "effect.necter_of_the_gods_5"), 4, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, Identifier.fromNamespaceAndPath("god_gear", "effect.necter_of_the_gods_6"), 4, AttributeModifier.Operation.ADD_VALUE);
+		this.addBonus(Attributes.SCALE, 3, 0.25, AttributeModifier.Operation.ADD_VALUE);
+		this.addBonus(Attributes.JUMP_STRENGTH, 4, 0.1, AttributeModifier.Operation.ADD_VALUE);
+		this.addBonus(Attributes.ATTACK_DAMAGE, 5, 4, AttributeModifier.Operation.ADD_VALUE);
+		this.addBonus(Attributes.BLOCK_BREAK_SPEED, 6, 4, AttributeModifier.Operation.ADD_VALUE);
 		// Movement speed is a flat addition, so a base of 0.1 becomes 0.35, far more than the
 		// +0.25 suggests.
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.fromNamespaceAndPath("god_gear", "effect.necter_of_the_gods_7"), 0.25, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, Identifier.fromNamespaceAndPath("god_gear", "effect.necter_of_the_gods_8"), 20, AttributeModifier.Operation.ADD_VALUE);
+		this.addBonus(Attributes.MOVEMENT_SPEED, 7, 0.25, AttributeModifier.Operation.ADD_VALUE);
+		this.addBonus(Attributes.SAFE_FALL_DISTANCE, 8, 20, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	/**
+	 * Registers one attribute bonus whose identifier is the modifier namespace with the prefix
+	 * followed by the given index.
+	 */
+	private void addBonus(Holder<Attribute> attribute, int index, double amount, AttributeModifier.Operation operation) {
+		this.addAttributeModifier(attribute, Identifier.fromNamespaceAndPath(MODIFIER_NAMESPACE, MODIFIER_PREFIX + index), amount, operation);
 	}
 
 	/**
